When a data-gathering run ends and the sensor's link is already down, the run closes without its usual ending. Samples already read are not committed or queued for upload, and the disconnect and collected events are never sent. A sensor that has handed over everything is even reported as DISCONNECTED instead of COMPLETED. Because samples are deleted from the sensor as they are read, they can be lost.

Once a sensor has connected, every ending should commit its samples before requesting their upload, send those events once, and report COMPLETED when no data was left. Runs that never connected should end as they do today.

A run can close in two places. onBleDisconnected handles a link that has dropped: it sends the disconnect event, sends the collected event and requests the upload if lastState is CONNECTED, commits the repository, reports DISCONNECTED and releases. forceDisconnect handles a requested ending. On a live link it only asks for a disconnect and returns false, so the cleanup follows later. When the link is not live, it closes the run itself.

That second branch of forceDisconnect is the weak point. It reports DISCONNECTED, calls release and returns true. It does not commit sensorContentRepository, does not call sendCollectedData and sends neither event. This is correct for a sensor that never connected, because there is nothing to store. It is wrong for a sensor that connected, delivered samples and then lost its link just before forceDisconnect ran. A failing command probably leads there, since a dropped link is a likely reason for a command to fail.

Nothing repairs this afterwards. release probably detaches the reader from the connector, so the regular disconnect callback does not arrive to do the missing work. The samples matter because onNotify calls deleteDataSample right after collectDataSample. By the time the run closes, the sensor may already have dropped the data that the app has not committed.

Take a notification with a count of 5. onNotify stores 4 as the remaining count, collects the sample and queues a delete. Suppose the link then drops and forceDisconnect runs before the disconnect callback. Under the present lines the listener gets DISCONNECTED, the method returns true, and there is no commit, no upload request and no event. Under the new lines the disconnect event and the collected event go out, the repository is committed and the upload is requested. The listener then gets DISCONNECTED, and the return value is still true.

Completion has a related fault. When the count is 0, both onNotify and the first sample read commit, call forceDisconnect and then report COMPLETED. If the link is already down, forceDisconnect has reported DISCONNECTED by then, and the existing KDoc says that the listener is cleared at that point. With a count of 0 and a dead link, the listener therefore hears DISCONNECTED for a sensor that had been read to the end. With the new lines it hears COMPLETED, and the upload is requested as well.

The simplest repair for the status would be to report COMPLETED before calling forceDisconnect. I don't want that, because it would change the order on a live link: the listener would hear about completion before the disconnect had been requested, and it might start other work in response. Instead I keep the final status in a field, terminalStatus, which starts as DISCONNECTED and is set to COMPLETED before anything else happens in the completion path. Whichever method closes the run reports that field. This also gives the right answer if disconnect ever calls back synchronously.

The two completion sites contain the same three calls, so they become one completeDataCollection. It still reports the status right after forceDisconnect, so on a live link the listener hears COMPLETED at the same moment as before. If forceDisconnect has already closed the run, the listener is gone and the second report has no effect.

For the missing work I move the reporting part of onBleDisconnected into reportLinkEnd and call it from both closing paths. Copying the calls into forceDisconnect would be shorter, but two versions of the ending are how this gap arose. The final status and release go into closeRun, which both paths also share.

forceDisconnect must tell a sensor that never connected from one that did. onBleDisconnected uses lastState, but when exactly the connector updates that value relative to isConnected still has to be checked. The reader has its own record in wasAlreadyConnected, which is probably set as soon as the link is found open or the first read succeeds. I use that flag in forceDisconnect and leave the lastState condition in onBleDisconnected as it is. A run that never connected therefore still gets only DISCONNECTED and release.

Calling the reporting from two places creates a risk of duplicates. The owner may call forceDisconnect again after a run has closed, and today that second call sends no event. Without protection it would now send a second disconnect event and a second upload request. An AtomicBoolean, hasReportedLinkEnd, in the same style as hasStarted, makes reportLinkEnd effective once. I guard only the reporting and not the whole closing. A repeated forceDisconnect still reaches release as it does now, and a call made before any connection does not use up the flag.

The order inside reportLinkEnd needs care. onBleDisconnected currently requests the upload first and commits afterwards. The upload service probably runs on its own thread, so it could look for samples that are not stored yet. In the shared method the commit comes before sendCollectedData. The collected event stays ahead of the commit, as it is today on link loss. The commit also stays unconditional there, so a dropped link whose lastState is not CONNECTED still commits without an upload.

In the completion path the repository is committed once in completeDataCollection and again when the link's end is reported. A live link already behaves this way, since onNotify commits and onBleDisconnected commits again, so I leave it. Removing the first commit would delay storage until the disconnect callback arrives, which is the wrong direction for this problem.

For callers the surface does not change. SensorDataReader constructs the reader, registers a listener and calls startReadingData with the device token, and all three keep their signatures. What a listener can notice is COMPLETED where it used to get DISCONNECTED after a full read on a dead link. The analytics and troubleshooting triggers receive the events that were missing in the dead-link case, and the upload job is requested there too.

Tests should use a fake connector whose isConnected can be switched off before the disconnect callback. One case delivers a sample, drops the link and calls forceDisconnect, then expects a commit followed by one upload request, one disconnect event and DISCONNECTED. Calling forceDisconnect again should add no event and no upload. A second case sends a count of 0 on a dead link and expects only COMPLETED. A third never connects and expects DISCONNECTED with no upload and no disconnect event. A fourth completes on a live link and checks that COMPLETED still arrives after the disconnect request.

@@ -51,8 +51,8 @@
 import org.koin.core.inject
 
 /**
- * Intended for a single run. The two AtomicBoolean flags only ever go from false to true, so the
- * connected and start handlers run at most once per instance.
+ * Intended for a single run. The three AtomicBoolean flags only ever go from false to true, so the
+ * connected and start handlers and the reporting of the link's end run at most once per instance.
  */
 class SingleSensorDataReader(
     private val context: Context,
@@ -89,6 +89,18 @@
     private var numberOfDataAvailableToCollect = -1
     private var wasAlreadyConnected = AtomicBoolean(false)
     private var hasStarted = AtomicBoolean(false)
+    /**
+     * Set once the end of the link has been reported and the samples handed over. Both
+     * forceDisconnect and onBleDisconnected can get there, and forceDisconnect may be called again
+     * after the run has closed.
+     */
+    private var hasReportedLinkEnd = AtomicBoolean(false)
+    /**
+     * The status the listener gets when the run closes. It becomes COMPLETED as soon as the sensor
+     * reports no data left, so the state of the link at that moment does not matter.
+     */
+    private var terminalStatus: DataCollectionListener.Status =
+        DataCollectionListener.Status.DISCONNECTED
 
     fun registerDataCollectionListener(listener: DataCollectionListener) {
         this.dataCollectionListener = listener
@@ -160,9 +172,8 @@
 
     /**
      * Each notification carries the remaining count. For example, a count of 5 stores 4, saves the
-     * sample and queues another delete. A count of 0 commits and ends the run as COMPLETED. If the
-     * link is already down, forceDisconnect has already reported DISCONNECTED and cleared the
-     * listener before the COMPLETED update.
+     * sample and queues another delete. A count of 0 commits and ends the run as COMPLETED, whether
+     * the link is still up or already down.
      */
     override fun onNotify(info: SensorCommand.CommandInfo, dataValue: ByteArray) {
         if (info != SensorCommand.CommandInfo.DATA_SAMPLE) return
@@ -174,12 +185,7 @@
             deleteDataSample()
         } else {
             log("No more data available to collect - Address = ${sensor.macAddress}")
-            sensorContentRepository.commit()
-            forceDisconnect()
-            updateDataCollectionStatus(
-                sensor.macAddress,
-                DataCollectionListener.Status.COMPLETED
-            )
+            completeDataCollection()
         }
     }
 
@@ -212,7 +218,9 @@
 
     /**
      * Returns false when it only asked a live link to disconnect; the cleanup then follows through
-     * onDisconnected. Returns true when it reported DISCONNECTED and released everything itself.
+     * onDisconnected. Returns true when it closed the run itself: it reported the final status and
+     * released everything. If the sensor had connected during this run, the end of the link is
+     * reported and the samples are handed over first.
      */
     override fun forceDisconnect(): Boolean {
         cancellable?.cancel()
@@ -223,8 +231,12 @@
                 return false
             }
         }
-        updateDataCollectionStatus(sensor.macAddress, DataCollectionListener.Status.DISCONNECTED)
-        release()
+        // The link dropped before onDisconnected was delivered. Closing the run removes the
+        // connector listener, so the work of that callback has to be done here.
+        if (wasAlreadyConnected.get()) {
+            reportLinkEnd(true)
+        }
+        closeRun()
         return true
     }
 
@@ -251,16 +263,47 @@
         informSensorStatus(sensor.id, SENSOR_DID_START_COLLECTING_DATA)
     }
 
+    /**
+     * Ends a run whose sensor has no data left. The final status is set first, so the listener
+     * gets COMPLETED even when forceDisconnect finds the link down and closes the run itself.
+     */
+    private fun completeDataCollection() {
+        terminalStatus = DataCollectionListener.Status.COMPLETED
+        sensorContentRepository.commit()
+        forceDisconnect()
+        // A live link is still disconnecting here, and the listener does not have to wait for it.
+        // If the run is already closed, the listener is gone and this call has no effect.
+        updateDataCollectionStatus(sensor.macAddress, terminalStatus)
+    }
+
     private fun onBleDisconnected() {
+        reportLinkEnd(sensorBleConnector?.lastState == SensorBleConnector.State.CONNECTED)
+        closeRun()
+    }
+
+    /**
+     * Sends the disconnect event and commits the samples. The collected event and the upload
+     * happen only if the link had reached CONNECTED. Only the first call has an effect.
+     */
+    private fun reportLinkEnd(hadReachedConnected: Boolean) {
+        if (hasReportedLinkEnd.getAndSet(true)) return
         triggerSensorDisconnectEvent()
-        // Upload and the collected event happen only if the link had reached CONNECTED.
-        if (sensorBleConnector?.lastState == SensorBleConnector.State.CONNECTED) {
+        if (hadReachedConnected) {
             triggerDataCollectedEvent()
+        }
+        // Committed before the upload is requested, so the upload finds every sample of this run.
+        sensorContentRepository.commit()
+        if (hadReachedConnected) {
             sendCollectedData()
         }
-        sensorContentRepository.commit()
-        updateDataCollectionStatus(sensor.macAddress, DataCollectionListener.Status.DISCONNECTED)
-        // Released last, so the collected event and the status above still reach their targets.
+    }
+
+    /**
+     * Reports the final status, then releases. The release comes last because it clears the
+     * listener and marks the collection as finished.
+     */
+    private fun closeRun() {
+        updateDataCollectionStatus(sensor.macAddress, terminalStatus)
         release()
     }
 
@@ -277,12 +320,7 @@
         val availableDataSample = dataValue.numberOfData()
         if (availableDataSample == 0) {
             log("No Available data to collect - Address = ${sensor.macAddress}")
-            sensorContentRepository.commit()
-            forceDisconnect()
-            updateDataCollectionStatus(
-                sensor.macAddress,
-                DataCollectionListener.Status.COMPLETED
-            )
+            completeDataCollection()
             return
         }
         lastSavedSampleTime = dataValue.getSampleTime()
